Calling init after destroy rebuilds the whole XLog setup and replaces the global config and printer, although the earlier printer still serves the same debug_log folder. The library logger even warns against this. A later init should keep logging that is still ours and usable, without that warning, and set it up afresh only when something else has replaced it or the folder has changed or vanished.

Two related lifecycle faults should go too. The init message reports a cost that leaves out the setup work, and a destroy arriving during a running init is lost; it should wait and then take effect.

I start from what a destroy followed by an init does today. destroy only sets isInit to false, so the next init stores the context and calls initXLog and OneTrackManager again. initXLog has no notion of an earlier run: it assembles a full config and printer every time, and only at the very end does it look at XLog.initialized.

That late look changes nothing. When the flag is already true, the code logs "XLog is already initialized, do not initialize again" through InternalLogger and then does precisely that, overwriting XLog.config and XLog.printer. The cause is that the class keeps no record of what it installed, so it cannot tell its own healthy printer from somebody else's.

The simplest repair would be to return as soon as XLog.initialized is true. I reject it because the flag is global and says nothing about ownership. If other code in the process sets XLog up first, our first init today still installs a printer for debug_log, and an early return on the flag would silently stop that. I want a skip only when the installed objects are the ones this instance put there.

So the instance remembers three things after installing: the log folder path, the config and the router. A new init compares XLog.printer and XLog.config with the remembered references and also requires XLog.initialized to be true. Identity is the right comparison here, since an equal-looking printer built elsewhere may write to another place. Checking the config alongside the printer means that a replaced config alone also leads to a fresh setup, as it does now.

The path matters too. It comes from the context's cache directory, and init may be handed a different context on the second call. If the first call gives /data/a/cache, the folder is /data/a/cache/debug_log. A second call with the same directory produces an equal string and keeps the printer, while one with /data/b/cache produces /data/b/cache/debug_log, fails the comparison and builds a new printer for that folder.

There is one case where the present rebuild does some good, and I do not want to lose it. The log folder lives in the cache directory, which can be cleared. A printer that survives such a clearing may still hold a file that no longer has a name in the file system, so its output would be unreachable. For this reason I also ask whether the folder still exists as a directory, which needs java.io.File. If the printer probably creates its folder only on the first write, and nothing has been written yet, the answer is no and we rebuild, which is merely today's behaviour.

With those conditions in place the sequence init, destroy, init on an unchanged folder behaves differently in a way I can state exactly. At present the second init leaves XLog.printer pointing at a new LogRouter and emits the warning. Afterwards XLog.printer is the same object as before and the warning is absent. The warning stays for the cases where a set-up XLog really is being overwritten, with its text as it is.

To make the decision readable I split initXLog by role. It is one long method that mixes the path, the config, the file printer, the pattern parsing, the defaults and the global assignments. I want one step that decides, one that builds the printer, one that turns the line pattern into a parser and one that installs. Building stays free of global effects, so the IllegalArgumentException for an unrecognizable pattern is still thrown before any XLog field is touched. The pattern string, the retention of 3, the buffer and encoder arguments and the order of the builder assignments are kept as they are.

The cost figure is a separate fault in the same path. start is read after initXLog and OneTrackManager.init have both returned, so the difference covers only setting isInit and assembling the message. If the logging setup took 30 ms and the OneTrackManager setup 120 ms, the message would give about 0 today. Reading the clock before the context is stored makes it about 150. I take the reading inside the lock, so time spent waiting for another thread's init is not counted as setup. The wording of the message does not change.

The last lifecycle gap is destroy itself. init runs under the instance lock, but destroy writes isInit without it. Suppose init is in the middle of the setup on one thread and destroy runs on another: destroy writes false, then init finishes and writes true, and the destroy has no effect. The following init returns false as a repeat. Clearing the flag under the same lock makes destroy land after the running init, so the following init does its work and returns true.

The price is that destroy can now block for as long as a running init takes. I accept that, because the two calls are meant to be ordered and the wait ends with the setup. Only the flag is cleared under the lock; the "destroy" log line stays outside it. The monitor is reentrant, so a call from the same thread cannot block itself.

I deliberately do not make destroy tear the printer down or forget the remembered objects. Its contract is to leave XLog, OneTrackManager and the context alone, and anything logged through XLog between destroy and the next init should still reach the file. StrokeOutLine also fetches the context through the facade's getContext, so that value has to survive as well. The repeated OneTrackManager.init stays too: whether it can safely be skipped still has to be checked in that class, and a new context may matter to it.

An init that fails halfway benefits as well. If OneTrackManager.init throws, isInit stays false and the caller may try again. Today that retry assembles a second printer; with the record in place it finds the first one intact and goes straight on to OneTrackManager. The record is written only after all XLog fields are assigned, so a failure while building leaves the earlier record untouched. The facade is held as a single instance, so instance fields guarded by the existing lock suffice and I need no static state.

A test should pin the identity of XLog.printer across init, destroy and init when the folder exists, and check that both init calls return true. It should then expect a different printer in four variations: the folder deleted in between, a context with another cache directory, XLog.printer replaced from outside, and XLog.config replaced from outside. An init with no destroy before it must still return false. For the race, a test can hold OneTrackManager's setup open, call destroy from a second thread, release the first, and expect the next init to return true. The several comments that promise a full repeat of the setup also have to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Implements the facade with a one-time init that runs under the instance lock. It stores the
  * context, sets up XLog to write into a debug_log folder in the app cache directory, and
- * initializes OneTrackManager. destroy only clears the init flag, so a later init runs the whole
- * setup again. onApplicationStop hands an upload of OneTrackManager data to a background pool,
+ * initializes OneTrackManager. destroy only clears the init flag. A later init stores the context
+ * and initializes OneTrackManager again, but keeps the XLog printer of the earlier init as long as
+ * that printer is still installed and its log folder is unchanged.
+ * onApplicationStop hands an upload of OneTrackManager data to a background pool,
  * while the draw scale and log settings are plain stored values.
  */
 package com.xiaomi.android.bsp.ui.pen.algorithm;
@@ -19,6 +21,7 @@
 
 import encoder.LogEncoder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 
@@ -54,33 +57,78 @@
 public class AlgorithmFacadeImpl extends AlgorithmFacade {
 
     private static final String TAG = AlgorithmFacade.class.getSimpleName();
+    private static final String LOG_PATTERN = "{d} {l}/{t}: {m}";
 
     private boolean isInit = false;
     private Context context;
     private float scale = 1.0f;
 
-    /**
-     * Builds the XLog printer and installs it globally by setting XLog's static initialized,
-     * config and printer fields; calling this again replaces all three.
+    // What this instance last installed into XLog. Kept across destroy so that the next init can
+    // recognize its own setup. Only touched under the instance lock.
+    private String installedLogDir;
+    private LogConfig installedConfig;
+    private LogRouter installedPrinter;
+
+    /**
+     * Makes XLog write into the debug_log folder of the given context. The printer of an earlier
+     * init is kept when it still serves that folder; otherwise a new one is built and installed.
+     * Must be called under the instance lock.
      */
     private void initXLog(Context context) {
         String logDir = context.getCacheDir().getAbsolutePath() + "/debug_log";
+        if (isPrinterInPlace(logDir)) {
+            return;
+        }
         LogConfig configBuilder = new LogConfig();
         configBuilder.tag = "X-LOG";
         LogConfig logConfig = configBuilder.build();
-        d_2 printerBuilder = new d_2();
-        printerBuilder.a = logDir;
-        LogBuffer logBuffer = new LogBuffer(9, false);
-        logBuffer.encoder = new LogEncoder(2);
-        printerBuilder.b = logBuffer;
-        printerBuilder.c = new LogNameGenerator();
-        printerBuilder.d = new LogRetention(3);
-
-        // Split the line pattern into its {...} parameters and map each to a converter
-        String pattern = "{d} {l}/{t}: {m}";
+        // Everything is built before the first global field is touched
+        LogRouter router = buildPrinter(logDir);
+        installPrinter(logDir, logConfig, router);
+    }
+
+    /**
+     * True only when XLog still holds the config and printer this instance installed, and that
+     * printer writes into the given folder.
+     */
+    private boolean isPrinterInPlace(String logDir) {
+        // XLog's fields are global, so other code may have replaced them since the last init
+        if (!XLog.initialized || XLog.printer != installedPrinter
+                || XLog.config != installedConfig) {
+            return false;
+        }
+        // The cache directory may have been cleared in the meantime. A printer that still holds a
+        // file of the deleted folder would write where nobody can read, so it is not reused.
+        return logDir.equals(installedLogDir) && new File(logDir).isDirectory();
+    }
+
+    /**
+     * Installs the printer globally by setting XLog's static initialized, config and printer
+     * fields, and remembers what was installed for the next init.
+     */
+    private void installPrinter(String logDir, LogConfig logConfig, LogRouter router) {
+        // This is reached when other code has set up XLog, or when our earlier printer can no
+        // longer be used. The message is only logged, and the global config and printer are
+        // still overwritten.
+        if (XLog.initialized) {
+            InternalLogger.instance.d("XLog is already initialized, do not initialize again");
+        }
+        XLog.initialized = true;
+        XLog.config = logConfig;
+        XLog.printer = router;
+
+        installedLogDir = logDir;
+        installedConfig = logConfig;
+        installedPrinter = router;
+    }
+
+    /**
+     * Splits the line pattern into its {...} parameters and maps each to a converter.
+     */
+    private PatternParser buildPatternParser(String pattern) {
         PatternParser patternParser = new PatternParser();
         ArrayList<String> parameters = new ArrayList<>(4);
-        // Group 1 of each match is collected, and braces are added back below. For this pattern
+        // Group 1 of each match is collected, and braces are added back below. For LOG_PATTERN
         // the converters come out as date, level, field 1 and field 0, in that order.
         Matcher matcher = PatternParser.PARAMETER_PATTERN.matcher(pattern);
         while (matcher.find()) {
@@ -118,7 +166,21 @@
         if (converters.size() == 0) {
             throw new IllegalArgumentException("No recognizable parameter found in the pattern ".concat(pattern));
         }
-        printerBuilder.e = patternParser;
+        return patternParser;
+    }
+
+    /**
+     * Builds the printer that writes into the given folder. Has no effect on XLog's global state.
+     */
+    private LogRouter buildPrinter(String logDir) {
+        d_2 printerBuilder = new d_2();
+        printerBuilder.a = logDir;
+        LogBuffer logBuffer = new LogBuffer(9, false);
+        logBuffer.encoder = new LogEncoder(2);
+        printerBuilder.b = logBuffer;
+        printerBuilder.c = new LogNameGenerator();
+        printerBuilder.d = new LogRetention(3);
+        printerBuilder.e = buildPatternParser(LOG_PATTERN);
 
         // Fill in defaults for anything left unset
         if (printerBuilder.b == null) {
@@ -138,26 +200,22 @@
         }
 
         LogHandler[] handlers = {new ConfigWrapper(printerBuilder)};
-        // This is reached when init runs again after destroy. The message is only logged, and the
-        // global config and printer are still overwritten.
-        if (XLog.initialized) {
-            InternalLogger.instance.d("XLog is already initialized, do not initialize again");
-        }
-        XLog.initialized = true;
-        XLog.config = logConfig;
         LogRouter router = new LogRouter(4, '\0');
         router.handlers = handlers;
-        XLog.printer = router;
-    }
-
-    /**
-     * Only clears the flag. XLog, OneTrackManager and the stored context are left as they are, so
-     * the next init repeats their setup.
+        return router;
+    }
+
+    /**
+     * Only clears the flag. XLog, OneTrackManager and the stored context are left as they are. The
+     * next init sets up OneTrackManager and the context again, and XLog only if it has to.
      */
     @Override
     public void destroy() {
         LogUtils.i(TAG, "destroy");
-        isInit = false;
+        // Waits for a running init, which would otherwise set the flag again right afterwards
+        synchronized (this) {
+            isInit = false;
+        }
     }
 
     /**
@@ -178,10 +236,11 @@
         // and later calls return false until destroy.
         synchronized (this) {
             if (!isInit) {
+                // Taken before the setup, so that the logged cost covers all of it
+                long start = System.currentTimeMillis();
                 this.context = context;
                 initXLog(context);
                 OneTrackManager.INSTANCE.init(context);
-                long start = System.currentTimeMillis();
                 isInit = true;
                 LogUtils.i(TAG, "Version " + BuildConfig.ALGORITHM_VERSION + " init succeed! Device is "
                         + Build.DEVICE + ", cost " + (System.currentTimeMillis() - start));
